The tourist details screen gives no feedback when loading fails. A network error, a response with Code 1, a response without a Data array, or an empty list all leave the three fields blank with no message. A missing Data array even crashes the callback. Without a tourist code, the screen still sends a pointless request. Rotating the device discards the loaded details and sends the request again. The screen should tell the user when the details cannot be shown and offer a retry where one makes sense, or a way to close. Details that were already loaded should survive a configuration change.

Today the screen loads one tourist's details once, in onCreate. It reads codeMachine from the intent, disables the fields, opens the loading dialog and calls getVisitor. The callback closes the loading dialog first. It then returns silently when Code is 1, parses Data into VisitorsEntity objects, returns silently when the list is empty, and otherwise copies name, sex and phone into the fields. onError closes the dialog and only logs. In every failure case the user sees the loading dialog vanish over a blank form, with no hint that anything went wrong and no way to try again except leaving and coming back.

There is also a real crash path. optJSONArray("Data") returns null when the key is missing or is not an array. The next line calls jsonData.toString() without checking, so a response like {"Code":0} throws a NullPointerException inside onNext. A missing intent extra is not caught either. codeMachine is then null, and the request still goes out with a null CodeMachine parameter, which cannot name a tourist.

Rotation is the third gap. The activity keeps nothing across recreation, so onCreate runs again, shows the loading dialog and repeats the request. The edit fields probably restore their own text because they have ids. tv_sex is a plain TextView and does not keep its text by default. So even if the old values reappeared in the edit fields, a fresh round trip would follow.

I want one failure path used by every case. A small helper builds an AlertDialog with a message, a close button that finishes the activity, and, when asked, a retry button. Retry reopens the loading dialog and calls getVisitor again. The dialog is not cancelable, so the user makes a clear choice and cannot fall back to the blank form. I keep the current dialog in a field. That lets a second failure replace the first dialog instead of stacking on it, and lets onDestroy dismiss it so the window does not leak when the activity goes away. AlertDialog and DialogInterface are part of the platform, so the only new imports are those two plus TextUtils for the empty check.

Which failures get a retry? A network error, Code 1 and a missing Data array can be transient, so they offer retry. An empty list also offers retry, since the tourist may simply not be registered yet and retrying costs nothing. A missing codeMachine is different: retrying would send the same null parameter forever. In that case onCreate shows the dialog with close only and never starts the request. The messages are short fixed texts in the project's language, since the response fields other than Code and Data are not known to me.

I considered the toast-only approach that many screens use. It would fix the silence but not the dead end, because the user still has to leave the screen to retry. I also considered keeping the form open and adding a retry control to the layout. But the layout is shared under the name aty_user_info and I do not know what it contains. A dialog built in code needs no layout change.

Responses can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a bad-token crash. So onNext returns right after closing the loading dialog when isFinishing() is true, and onError only shows the failure dialog when the activity is not finishing. closeLoadingDialog still runs first in both callbacks, so the comment that the dialog ends on every outcome stays true.

For state, I add a loaded flag, set once the fields are filled. onSaveInstanceState stores the flag and, when it is set, the three texts under private keys. In onCreate, when a saved bundle says the details were loaded, the texts go back into the fields and the method returns before showing the loading dialog or calling getVisitor. When the flag is false, the request runs as before. That covers a rotation during loading or while the failure dialog is up, since the dialog itself is not restored. Nothing else depends on these keys, so their names are free.

The copying of one entry into the views moves into a showVisitor method. The existing loop stays as it is, so with two entries the second one's values still remain on screen, and the comment saying so stays accurate. I am not changing which entry wins. The parsed list is also checked for null alongside the size check, in case Data parses to null.

Some examples. For the response {"Code":1}, the loading dialog closes today and the form stays blank. With the change, a dialog reading 获取游客信息失败 offers 重试 and 关闭. For {"Code":0}, the present code throws in onNext at jsonData.toString(); with the change it shows the same retryable dialog. For {"Code":0,"Data":[{"Name":"A","Sex":"男","Phone":"1"},{"Name":"B","Sex":"女","Phone":"2"}]}, both versions show B, 女 and 2. After the change a rotation keeps those three values without a second request.

The header comment describes Code 1 and an empty list as leaving the views unchanged, which will no longer be true. I rewrite it to describe the failure dialog, the missing-code case and the restore on rotation. The adapter that opens this screen passes codeMachine as it does today, so its path is unaffected. The existing test only checks that the screen is on top after the tap, which still holds because the dialog is shown inside the same activity.

A test should pin down the following. An activity started without codeMachine shows a dialog with a single close button and issues no request. A Code 1 response and a response lacking Data both show a retryable dialog instead of crashing. Pressing retry shows the loading dialog again and issues a second request. Recreating the activity after a successful load restores name, sex and phone, including tv_sex, and issues no new request.

@@ -2,12 +2,16 @@
  * Shows one tourist's name, sex and phone in read-only fields. onCreate reads codeMachine from the
  * intent, disables the fields, opens a loading dialog and requests the details for that code
  * within the current team from App. The response's Data array is parsed with fastjson into
- * VisitorsEntity objects and copied into the three views; Code 1 or an empty list leaves them
- * unchanged.
+ * VisitorsEntity objects and copied into the three views. A network error, Code 1, a missing
+ * Data array or an empty list shows a dialog offering retry or close; a missing codeMachine
+ * shows it with close only and sends no request. Loaded details survive recreation.
  */
 package com.smart.brain.ui.aty.tour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,12 +38,29 @@
     private TextView tv_sex;
     private ClearEditText et_phone;
     private String codeMachine;
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_PHONE="state_phone";
+    private boolean loaded;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_user_info);
         codeMachine=getIntent().getStringExtra("codeMachine");
         initViews();
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED)){
+            loaded=true;
+            et_user_name.setText(savedInstanceState.getString(STATE_NAME));
+            tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+            et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+            return;
+        }
+        if (TextUtils.isEmpty(codeMachine)){
+            showLoadFailure("缺少游客编号", false);
+            return;
+        }
         showLoadingDialog();
         getVisitor();//获得游客信息
     }
@@ -78,35 +99,91 @@
                         // The dialog is closed first, so it ends on every outcome, including Code
                         // 1 and an empty list.
                         closeLoadingDialog();
+                        if (isFinishing()){
+                            return;
+                        }
                         int code = jsonObject.optInt("Code");
                         if (code==1){
+                            showLoadFailure("获取游客信息失败", true);
                             return;
                         }
                         JSONArray jsonData=jsonObject.optJSONArray("Data");
+                        if (jsonData==null){
+                            showLoadFailure("获取游客信息失败", true);
+                            return;
+                        }
                         // The anonymous TypeReference keeps the generic ArrayList<VisitorsEntity>
                         // type, so fastjson builds VisitorsEntity objects rather than plain maps.
                         List<VisitorsEntity> visitors=JSON.parseObject(jsonData.toString(), new TypeReference<ArrayList<VisitorsEntity>>(){});
-                        if (visitors.size()==0){
+                        if (visitors==null||visitors.size()==0){
+                            showLoadFailure("未找到该游客信息", true);
                             return;
                         }
                         // Each entry overwrites the three views, so with two entries the second
                         // one's name, sex and phone remain on screen.
                         for (VisitorsEntity visitor:visitors ) {
-                            et_user_name.setText(visitor.getName());
-                            tv_sex.setText(visitor.getSex());
-                            et_phone.setText(visitor.getPhone());
+                            showVisitor(visitor);
                         }
+                        loaded=true;
                     }
                     @Override
                     public void onError(Throwable e) {
                         closeLoadingDialog();
                         LogUtils.e(e.getMessage());
+                        if (!isFinishing()){
+                            showLoadFailure("网络异常，请稍后重试", true);
+                        }
                     }
                 })
                 .execute();
     }
+    private void showVisitor(VisitorsEntity visitor){
+        et_user_name.setText(visitor.getName());
+        tv_sex.setText(visitor.getSex());
+        et_phone.setText(visitor.getPhone());
+    }
+
+    private void showLoadFailure(String message, boolean canRetry){
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog();
+                    getVisitor();
+                }
+            });
+        }
+        failureDialog=builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded){
+            outState.putString(STATE_NAME, et_user_name.getText().toString());
+            outState.putString(STATE_SEX, tv_sex.getText().toString());
+            outState.putString(STATE_PHONE, et_phone.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
